In a subject row of the timetable, the second line shows only one thing: the class section if the item has one, otherwise the teacher name. When an item carries both, the teacher is dropped, and a screen that wants both has no way to get them. Let a screen opt in to seeing section and teacher together on that line, section first, with no stray separator when one of them is missing or empty. Rows already displayed should follow when the choice changes. Screens that do not opt in must look exactly as they do now.

The second line of a row is filled by two consecutive checks in onBindViewHolder. The first writes the teacher name into tvTeacherName when it is not null. The second writes the class section into the same view when that is not null. Because the section goes last, it replaces whatever the teacher check has just put there. The comment between them says so openly, so this is a deliberate priority rule and not an accident, but it means the adapter holds a piece of information and then discards it.

For an item whose section is "7B" and whose teacher name is "Teacher A", the view briefly receives "Teacher A" and ends up with "7B". With a null section it ends up with "Teacher A". Nothing a caller can pass to the constructor alters this, since it takes only a context and a list. A screen that wants both could only push a joined string into one of the item's fields, which would spoil the data for the sake of its display.

I want the joined form to be opt-in. TimeTableViewPagerAdapter creates this adapter with a context and a day's subject list, and it should keep getting the single value it gets today. A boolean that starts as false gives that for free: the constructor stays as it is, and a public setter, setTeacherShownWithSection, turns the joined form on. A third constructor argument would work too, but a setter also lets a screen change its mind while the list is showing, and it reads more clearly at the call than a bare true.

Once there are two modes, the overwrite trick stops being a good way to express the rule. Adding a third check that appends to the view would make the final text depend on the order of several writes. I prefer to work out the text once, in a small private method that takes the item and returns what the second line should say, and to write it to the view once. The existing clearing of both views at the top of the bind stays, so a null result simply leaves the line empty, as null fields do now.

With the option off, the method has to reproduce the present rule exactly, including its less obvious corner. The present check asks only whether the section is null, so an empty section still wins and blanks the line: section "" with teacher "Teacher A" shows nothing today. That may not be what anyone wants, but changing it would alter existing screens, so the off branch tests for null only and still gives an empty line for that input.

With the option on, I treat empty the same as null, because otherwise the separator would be left dangling. Section "7B" and teacher "Teacher A" give "7B - Teacher A". Section "" and teacher "Teacher A" give "Teacher A", and section "7B" with a null or empty teacher gives "7B". If both are null the result is null and the line stays clear. I do not trim, so a field holding only spaces counts as text; that keeps the adapter from reinterpreting its data.

Rows that are already bound do not change just because a field in the adapter does. The setter therefore calls notifyDataSetChanged, which fits since every row may be affected. It returns early when the value is the same as before, so a screen that sets the option repeatedly does not cause needless rebinding. Like other adapter changes that notify, it belongs on the main thread and outside a layout pass, which is the normal place to call it anyway.

The separator is a constant in the class, " - ", because it is punctuation and not a word that needs translating. I hold the two values as CharSequence, since that is all setText needs and all the method uses, and joining them with the constant yields a plain String. The joined text is longer than either part, so whether the row layout wraps or cuts it still has to be checked before a screen switches this on. The opening comment of the file and the one on the bind method also need a sentence each, as the first now describes only the default.

A test should pin down both modes over the same items: both values present, each one null, each one empty, and both null. The off cases matter most, particularly the empty section that hides the teacher, because they guard existing screens. Two more are worth having: that changing the option notifies observers once, and that setting it to its current value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SubjectDetail items to timetable_subject_item rows, each with a subject line
  * and a second line. The first line shows the subject name. The second shows the class section
- * when one is present, otherwise the teacher name.
+ * when one is present, otherwise the teacher name. A screen can ask for both on the second line
+ * with setTeacherShownWithSection.
  */
 package com.peltavio.timetable;
 
@@ -20,6 +21,10 @@
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.MyViewHolder> {
     private Context context;
     private List<SubjectDetail> subjectList;
+    // Stands between the class section and the teacher name when the second line shows both.
+    private static final String SECTION_TEACHER_SEPARATOR = " - ";
+    // While false, the second line holds a single value and the class section goes first.
+    private boolean teacherShownWithSection = false;
 
     /**
      * Keeps the given list as is; getItemCount calls size on it, so it must not be null.
@@ -27,6 +32,19 @@
     public SubjectsAdapter(Context context, List<SubjectDetail> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Chooses whether the second line shows the teacher name after the class section when an item
+     * has both. Off by default, in which case the class section hides the teacher name. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setTeacherShownWithSection(boolean teacherShownWithSection) {
+        if (this.teacherShownWithSection == teacherShownWithSection) {
+            return;
+        }
+        this.teacherShownWithSection = teacherShownWithSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     /**
      * A null field leaves the view's text empty. Because rows are recycled, both views are cleared
-     * before the fields of this item are written.
+     * before the fields of this item are written. getSecondLine decides what the second line says.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -46,15 +64,29 @@
         if (subjectList.get(position).getSubjectName() != null) {
             holder.tvSubjectName.setText(subjectList.get(position).getSubjectName());
         }
-        if (subjectList.get(position).getTeacherName() != null) {
-            holder.tvTeacherName.setText(subjectList.get(position).getTeacherName());
+        CharSequence secondLine = getSecondLine(subjectList.get(position));
+        if (secondLine != null) {
+            holder.tvTeacherName.setText(secondLine);
         }
-        // Runs after the teacher name is written, so a non-null class section replaces it. A
-        // teacher name T with class section S shows S, and with a null section shows T.
-        if (subjectList.get(position).getClassSection() != null) {
-            holder.tvTeacherName.setText(subjectList.get(position).getClassSection());
+    }
+
+    /**
+     * A teacher name T with class section S gives S, or "S - T" when both are asked for. With a
+     * null section it gives T. An empty section hides T only while both are not asked for.
+     */
+    private CharSequence getSecondLine(SubjectDetail subject) {
+        CharSequence section = subject.getClassSection();
+        CharSequence teacher = subject.getTeacherName();
+        if (!teacherShownWithSection) {
+            return section != null ? section : teacher;
         }
-
+        if (section == null || section.length() == 0) {
+            return teacher;
+        }
+        if (teacher == null || teacher.length() == 0) {
+            return section;
+        }
+        return section + SECTION_TEACHER_SEPARATOR + teacher;
     }
 
 
